When a step in these controller tests fails, the failure says almost nothing. The shared check helper compares three fields with no message, so a run shows "expected 100003 but was 0" without naming the call, the field or the rest of the answer. A listener that never fires ends in a NullPointerException. Failed decryptions and failed plays also hide the error code the controller wrote into the shared state. Every assertion should name the step it checks and show what the controller actually gave, including that stored error where it helps, without loosening any existing check.

Each test drives one XmFilePlayCtrl through a fixed order of calls, and the stored passwords change between them. That order decides every expected answer, so when one fails the first question is which step it was. Right now assertAck takes the expected type, result and code plus the answer and calls assertEquals three times with no message. The first test calls it five times and the second four more, several with the same expected triple. A failure in the second test's 100002 check for camera 101 reads the same as one in its 100002 check for camera 102. Only the line number separates them.

There is a second gap in the same helper. If the security type matches but the error code does not, the report shows only the code. The reader does not learn whether checkRet came out as expected. A single fixed line of the answer is more useful than three separate lookups, so I want the message to carry the whole answer in one short form: type, ret and code.

I give assertAck a leading String parameter naming the step. It prefixes every message with that step and appends a description of the full answer built from getSecurityType, isCheckRet and getDecriptErrCode. A small static describe method keeps that formatting in one place. I also add assertNotNull on the answer first, so a controller returning null produces a named failure instead of a bare NullPointerException inside the helper. That is one extra check, not a looser one. The existing three assertEquals comparisons keep exactly the same expected values.

I could have written the expected triple into each message at the call sites instead. That would put the same formatting nine times into the tests and still not show the actual answer. A step label plus the helper's own description of what came back covers both sides once. The class comment says each answer is compared field by field with assertAck, and that stays true.

The other weak spots sit outside the helper. The failed decryption with "porch999" is checked with a bare assertFalse, and afterwards state.errInfo.errCode is compared to 100003. If errInfo were left null, that line would throw rather than fail with a message. So I read the decryption result into a local, assert on it with the state's error in the message, then assertNotNull on state.errInfo with a message, and then compare the code with a message. The order matters. The message has to be built after the call, or it would report the error from before the call. That is why the result goes into a local first instead of calling decryptionJpg inside the assertion.

To report the state's error safely I add an instance method, lastErr. It returns the code as text, or "none" when errInfo is null. The null case matters in the second test, which never forces a failed decryption. Whether checkAlarmJpg writes errInfo at all still has to be checked, so I cannot assume errInfo is set there. Since failure messages in Java are built eagerly, touching state.errInfo.errCode directly in a message would make a passing test throw if errInfo were null. The null-safe helper avoids that.

For playJpg with the right password, the current assertTrue wraps the anonymous IXmGlView and the comparison with zero. A failure prints nothing, not even the returned value. I pull the result into an int, played, and put it in the message with the state's error. The -1 case with no password gets a plain message naming the step.

After idling the main looper, the test calls decoded[0].getWidth() directly. If the listener was never called, that is a NullPointerException with no hint that the listener was the problem. I add assertNotNull for both slots, each naming which side got nothing: the listener or the view. Then the width check and the equality check get messages. Bitmap does not override equals, so assertEquals there already tests identity, as the comment says, and I keep it as it is.

The in-place decryption at the end of the first test follows the same pattern: a local for the result, an assertion message with lastErr. The decode check on the rewritten file says how many bytes the file has. That separates a file that was emptied or truncated from one that still holds encrypted bytes of roughly the original size. The last assertAck gets the label "after in-place decryption".

In the second test the four owner checks get labels that name the camera and which password is stored. The decryption to dst follows the pattern above. I add one check that the file at dst exists after the call. The comment above already reasons that dst did not exist before, so a missing file is the most direct reason a decode would return null, and saying so in its own assertion narrows it down. The decode check reports the file length like the first test does.

Two examples show the difference. Suppose the controller wrongly gave code 0 for the wrong security password, with type 1 and ret false. Today the report is an assertion error expecting 100003 and getting 0, with nothing else. After the change it reads "security lock, wrong password: error code, got type=1 ret=false code=0" with expected 100003 and actual 0. Now suppose the listener were never called after playJpg. Today the test dies with a NullPointerException on the getWidth line. After the change it fails with "decode listener got no bitmap".

None of this changes what passes. Each expected type, result, code, width and return bound stays as written, and the order of calls stays the same. The only new checks are the non-null checks on the answer, on state.errInfo after a failed decryption and on both bitmap slots, plus the dst existence check. Each of these only turns a crash or a vaguer failure into a named one. No call to the controller is added or moved. The decryption calls move into locals, but each still happens once at the same point, so the file states each later step depends on do not change.

@@ -76,34 +76,57 @@
 
     /**
      * As the tests below show, an unlocked file reports type 0, a security lock type 1 and an
-     * owner lock type 2.
+     * owner lock type 2. Every message names the step and the whole answer, so a failure tells
+     * which call went wrong and what it gave in all three fields.
      */
-    private static void assertAck(int type, boolean ret, int code, XmJpgCheckAck ack) {
-        assertEquals(type, ack.getSecurityType());
-        assertEquals(ret, ack.isCheckRet());
-        assertEquals(code, ack.getDecriptErrCode());
+    private static void assertAck(String step, int type, boolean ret, int code,
+            XmJpgCheckAck ack) {
+        assertNotNull(step + ": no check answer", ack);
+        String got = describe(ack);
+        assertEquals(step + ": security type, got " + got, type, ack.getSecurityType());
+        assertEquals(step + ": check result, got " + got, ret, ack.isCheckRet());
+        assertEquals(step + ": error code, got " + got, code, ack.getDecriptErrCode());
+    }
+
+    private static String describe(XmJpgCheckAck ack) {
+        return "type=" + ack.getSecurityType() + " ret=" + ack.isCheckRet()
+                + " code=" + ack.getDecriptErrCode();
+    }
+
+    /**
+     * The error code the controller last wrote into the shared state, for failure messages.
+     * Reads "none" while the controller has written no error yet.
+     */
+    private String lastErr() {
+        return state.errInfo == null ? "none" : String.valueOf(state.errInfo.errCode);
     }
 
     @Test
     public void securityPasswordOpensALockedPicture() throws IOException {
         // A plain JPEG passes with no password stored and no error code.
-        assertAck(0, true, 0, ctrl.checkAlarmJpg(201, file("plain.jpg", jpg())));
+        assertAck("plain file, no password", 0, true, 0,
+                ctrl.checkAlarmJpg(201, file("plain.jpg", jpg())));
 
         String locked = file("locked.jpg", JpgLock.lock(jpg(), JpgLock.KIND_SECURITY, "porch888"));
         // With no security password stored, the locked file fails the check with 100001, and
         // playJpg refuses it with -1.
-        assertAck(1, false, 100001, ctrl.checkAlarmJpg(201, locked));
-        assertEquals(-1, ctrl.playJpg(null, locked));
+        assertAck("security lock, no password stored", 1, false, 100001,
+                ctrl.checkAlarmJpg(201, locked));
+        assertEquals("playJpg with no security password stored", -1, ctrl.playJpg(null, locked));
 
         // A wrong stored password gives another code, 100003, from both the check and decryption,
         // and decryption also writes it into the shared state.
         ctrl.setSecurityPsw("porch999");
-        assertAck(1, false, 100003, ctrl.checkAlarmJpg(201, locked));
-        assertFalse(ctrl.decryptionJpg(locked, locked));
-        assertEquals(100003, state.errInfo.errCode);
+        assertAck("security lock, wrong password", 1, false, 100003,
+                ctrl.checkAlarmJpg(201, locked));
+        boolean opened = ctrl.decryptionJpg(locked, locked);
+        assertFalse("decryption with the wrong security password, state error " + lastErr(),
+                opened);
+        assertNotNull("failed decryption left no error in the state", state.errInfo);
+        assertEquals("error written by the failed decryption", 100003, state.errInfo.errCode);
 
         ctrl.setSecurityPsw("porch888");
-        assertAck(1, true, 0, ctrl.checkAlarmJpg(201, locked));
+        assertAck("security lock, right password", 1, true, 0, ctrl.checkAlarmJpg(201, locked));
         // Slot 0 takes the bitmap from the decode listener and slot 1 the one shown on the view,
         // so the test can see that both get the same object.
         final Bitmap[] decoded = new Bitmap[2];
@@ -113,24 +136,31 @@
                 decoded[0] = bitmap;
             }
         });
-        assertTrue(ctrl.playJpg(new IXmGlView() {
+        int played = ctrl.playJpg(new IXmGlView() {
             @Override
             public void showPicture(Bitmap bitmap) {
                 decoded[1] = bitmap;
             }
-        }, locked) > 0);
+        }, locked);
+        assertTrue("playJpg with the right security password returned " + played
+                + ", state error " + lastErr(), played > 0);
         // The decoded picture reaches the listener and the view through the main looper, so the
         // looper runs before either slot is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(32, decoded[0].getWidth());
-        assertEquals(decoded[0], decoded[1]);
+        assertNotNull("decode listener got no bitmap", decoded[0]);
+        assertNotNull("view was shown no bitmap", decoded[1]);
+        assertEquals("width of the decoded picture", 32, decoded[0].getWidth());
+        assertEquals("listener and view got different bitmaps", decoded[0], decoded[1]);
 
         // decrypted in place, the file is a plain picture from then on
-        assertTrue(ctrl.decryptionJpg(locked, locked));
+        opened = ctrl.decryptionJpg(locked, locked);
+        assertTrue("in-place decryption with the right password, state error " + lastErr(),
+                opened);
         // The same path as source and target is accepted, and afterwards BitmapFactory reads the
         // file with no password.
-        assertNotNull(BitmapFactory.decodeFile(locked));
-        assertAck(0, true, 0, ctrl.checkAlarmJpg(201, locked));
+        assertNotNull("in-place decrypted file does not decode, " + new File(locked).length()
+                + " bytes", BitmapFactory.decodeFile(locked));
+        assertAck("after in-place decryption", 0, true, 0, ctrl.checkAlarmJpg(201, locked));
     }
 
     @Test
@@ -139,17 +169,24 @@
         // camera 101 gives 100002, a wrong one 100004 and the right one passes, while camera 102
         // still has nothing stored.
         String locked = file("owner.jpg", JpgLock.lock(jpg(), JpgLock.KIND_OWNER, "alice123"));
-        assertAck(2, false, 100002, ctrl.checkAlarmJpg(101, locked));
+        assertAck("owner lock, camera 101, nothing stored", 2, false, 100002,
+                ctrl.checkAlarmJpg(101, locked));
         ctrl.setOwnerAccount(101, "alice124");
-        assertAck(2, false, 100004, ctrl.checkAlarmJpg(101, locked));
+        assertAck("owner lock, camera 101, wrong password", 2, false, 100004,
+                ctrl.checkAlarmJpg(101, locked));
         ctrl.setOwnerAccount(101, "alice123");
-        assertAck(2, true, 0, ctrl.checkAlarmJpg(101, locked));
-        assertAck(2, false, 100002, ctrl.checkAlarmJpg(102, locked));
+        assertAck("owner lock, camera 101, right password", 2, true, 0,
+                ctrl.checkAlarmJpg(101, locked));
+        assertAck("owner lock, camera 102, nothing stored", 2, false, 100002,
+                ctrl.checkAlarmJpg(102, locked));
         // decryption is given no camera: a stored owner password that fits opens it
         String dst = new File(folder.getRoot(), "open.jpg").getPath();
         // dst does not exist before the call, so a decodable file there was written by the
         // decryption.
-        assertTrue(ctrl.decryptionJpg(locked, dst));
-        assertNotNull(BitmapFactory.decodeFile(dst));
+        boolean opened = ctrl.decryptionJpg(locked, dst);
+        assertTrue("owner decryption to a new file, state error " + lastErr(), opened);
+        assertTrue("owner decryption wrote no file at " + dst, new File(dst).exists());
+        assertNotNull("owner-decrypted file does not decode, " + new File(dst).length()
+                + " bytes", BitmapFactory.decodeFile(dst));
     }
 }
